A voice prompt is lost when it is requested while the shared player still holds another clip, whether that clip is playing, paused or stopped by a focus change, or was left behind by a failed start. The old clip keeps its hold on the player and the rider never hears the new message.

The most recent prompt should always win: it should play at once, and the prompt it replaces, including any characters still to be spoken, should end there. No asset file should stay open after its clip has been handed over. Asset choice, playback speed and normal sequences stay as they are.

All prompts go through one MediaPlayer, and every method that plays a clip has its own copy of the same steps: open the asset, call setDataSource, prepare, start from onPrepared, and register what happens on completion. The platform accepts setDataSource only on an idle player. Nothing in these copies puts the player into that state first; each one relies on the previous clip having finished and its completion callback having called reset().

That reliance is stated in the class comment, which says the player is reused only after reset() in each completion callback. The same comment says that playback is paused when audio becomes noisy and that focusListener can pause or stop the player. A paused or stopped clip does not complete, so its reset() does not happen, and the player keeps the old clip. The same is true of the plainest case, where the old clip is simply still playing.

Take the tip "A7" with the nineteen flag off, and suppose playFinishAndLockTip is called while "A.ogg" is audible. Today ensurePlayerReady passes, the finish clip is opened, and setDataSource throws IllegalStateException because the player is started. The rest of that try block is skipped, so the finish clip is never prepared and its listeners are never set. "A.ogg" plays on, and the spoken code carries on as though nothing had been asked for.

With the new behaviour the same call resets the player, which silences "A.ogg", loads the finish clip and starts it as soon as it is prepared. "7.ogg" is not opened, because the callback that would have led to it is gone. If "A.ogg" was paused instead of playing, the result is the same, whereas today the paused clip blocks the new one just as a playing one does.

The smallest remedy is a reset() before each of the four setDataSource calls. I decide against it because the four copies are the reason this assumption is so easy to miss, and a fifth prompt would have to remember it again. One private method, startClip, takes an asset path and a completion listener and owns the whole start-up. The callers keep only what really differs between them, which is the path and what follows the clip.

Another way is to release the player and build a new one for each prompt, since ensurePlayerReady already creates one when the field is null. Going through stopPlayback for that would also abandon audio focus just after it was granted for the new clip, and it throws away a player that a reset makes usable again. Queueing the new prompt behind the old one does not help either: a paused clip may never finish, and a message about finishing and locking is of little use after a long code has been read out.

The order inside startClip matters. I open the asset before touching the player, so a missing file raises IOException while the clip in progress is still intact, just as it does today. Only once the new asset is open do I call reset(), and from then on the old clip is given up. If preparing the new clip then fails, the old one does not come back. I accept that, because the caller has asked for something newer.

Resetting a player does not by itself remove the completion listener of the clip it held. If the new clip fails in prepare(), the platform may also deliver an error event, and where nothing handles that event it calls the completion listener. With the old listener still in place, the replaced sequence could pick itself up again. For that reason startClip clears the completion listener right after reset() and sets the new one only after prepare() has succeeded, which is where the present code sets it too.

The descriptors need attention as well. In playTip, playTipCharacter and playFinishAndLockTip, audioFd.close() comes after setDataSource with nothing to guarantee it, so the very IllegalStateException described above also leaves the file open. In startClip the close sits in a finally block and therefore runs whether or not setDataSource succeeds. An exception still leaves the method, and each caller keeps its own try around the call, so failures are dealt with where they are dealt with now.

playCheckAndReportTip is the odd one out. It keeps its descriptor in the assetDescriptor field so that stopPlayback can close it later. The comment in playTip already explains that the descriptor can be closed once setDataSource has returned, and this clip loads in the same way as the others. Once prompts can replace each other, the field would also hold a file open for a check clip that is no longer loaded. With startClip closing every descriptor, the field, the close before reopening and the close in stopPlayback have no work left, so they go.

The completion callbacks keep their own reset() calls. They are no longer what makes the next clip possible, but they still decide the state in which the player waits when nothing follows, for instance after the finish clip or after the intro with the nineteen flag on. I leave that state alone and only reword the comment in playTip, which otherwise claims that the next clip depends on this reset. The class comment needs the same correction.

Asset selection must come out exactly as before. With the nineteen flag on and a random index of 3, playTip opens "nineteen/your_code_tip_3.ogg"; with the flag off it opens "your_code_tip.ogg". A character still maps to its own name plus ".ogg", and the finish and check clips still take their folder from getAudioPathPrefix. The 1.12 speed on API 23 and later moves into startClip along with its explanation, and older versions still just call start().

Callers will notice one thing: a prompt that used to be swallowed now cuts off the one before it. Calling playTip twice in a row therefore starts the code again from the intro instead of letting the first reading run on. The public methods keep their signatures, and PayBillPresenter, which calls playFinishAndLockTip, stopPlayback and release on an instance of its own, compiles and works as it does now. Two separate instances still have two players, so replacement applies only within one manager. If a check clip is replaced by the finish clip, focus stays held until stopPlayback is called, because the finish clip's completion only resets the player; that is already how the finish clip behaves by itself.

A test should start a tip, request the finish prompt during a character clip, and check that the finish asset is loaded and that no further character is opened. It should repeat this with the player paused and with it stopped. A second case should make prepare() fail for the replacing clip and check that the replaced sequence does not continue. A third should make setDataSource throw and check that the descriptor is closed. An uninterrupted "A7" should still give the intro, "A.ogg", "7.ogg" and the check clip in that order, ending with the player released.

@@ -4,9 +4,9 @@
  * playback when audio becomes noisy, and focusListener lowers the volume, pauses or stops the
  * player as focus changes. playTip plays an intro clip. Unless isNineteenVoiceEnabled is on, it
  * then chains playTipCharacter once per character and finishes with playCheckAndReportTip, whose
- * completion calls stopPlayback to abandon focus and release the player. Between clips the player
- * is reused only after reset() in each completion callback, and release() must be called to
- * unregister the receiver.
+ * completion calls stopPlayback to abandon focus and release the player. Every clip is started by
+ * startClip, which resets the shared player first, so a new prompt replaces one that is still
+ * playing, paused, stopped or failed. release() must be called to unregister the receiver.
  */
 package so.ofo.labofo.utils.inner;
 
@@ -37,11 +37,6 @@
      * Null until ensurePlayerReady creates it, and null again after stopPlayback releases it.
      */
     private MediaPlayer mediaPlayer = null;
-    /**
-     * Held open only for the check-and-report clip, so that stopPlayback can close it. The other
-     * clips close their descriptor right after setDataSource.
-     */
-    private AssetFileDescriptor assetDescriptor = null;
     private AudioManager audioManager = null;
     private BecomingNoisyReceiver noisyReceiver;
 
@@ -71,45 +66,62 @@
         return ensured;
     }
 
+    /**
+     * Loads one asset into the shared player and starts it, replacing whatever clip the player
+     * still holds. ensurePlayerReady must have returned true before this is called.
+     */
+    private void startClip(String assetPath, MediaPlayer.OnCompletionListener completionListener) throws IOException {
+        // Opened before the player is touched, so a missing asset leaves the current clip alone.
+        AssetFileDescriptor audioFd = OfoApp.getAppContext().getAssets().openFd(assetPath);
+        try {
+            // setDataSource is valid only in the idle state. The previous clip may still be
+            // playing, paused, stopped or failed, and reset() leads back to idle from all of these.
+            mediaPlayer.reset();
+            // The listener outlives reset(). It is dropped here so that the replaced clip cannot
+            // continue its sequence if the new one fails to prepare.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setDataSource(audioFd.getFileDescriptor(), audioFd.getStartOffset(), audioFd.getLength());
+        } finally {
+            // The descriptor can be closed once setDataSource has returned, because the player has
+            // already taken the file, offset and length.
+            audioFd.close();
+        }
+        mediaPlayer.prepare();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On API 23 and later playback runs at 1.12 times normal speed. Older
+                    // versions play at normal speed, since PlaybackParams is not available
+                    // there.
+                    OfoAudioManager.this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.12f));
+                }
+                OfoAudioManager.this.mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
     public void playTip(final String tip) {
 
         if (TextUtils.isEmpty(tip) || !ensurePlayerReady()) {
             return;
         }
         try {
-            AssetFileDescriptor audioFd = null;
+            String assetPath;
             // nextInt(6) picks a variant from 0 to 5, used only when the flag is on, e.g. 3
             // selects "nineteen/your_code_tip_3.ogg".
             int index = new Random().nextInt(6);
             if (PandoraModule.getConfig().isNineteenVoiceEnabled()) {
-                audioFd = OfoApp.getAppContext().getAssets().openFd("nineteen/your_code_tip_" + index + ".ogg");
+                assetPath = "nineteen/your_code_tip_" + index + ".ogg";
             } else {
-                audioFd = OfoApp.getAppContext().getAssets().openFd("your_code_tip.ogg");
-            }
-            mediaPlayer.setDataSource(audioFd.getFileDescriptor(), audioFd.getStartOffset(), audioFd.getLength());
-            // The descriptor can be closed once setDataSource has returned, because the player has
-            // already taken the file, offset and length.
-            audioFd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and later playback runs at 1.12 times normal speed. Older
-                        // versions play at normal speed, since PlaybackParams is not available
-                        // there.
-                        OfoAudioManager.this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.12f));
-                        OfoAudioManager.this.mediaPlayer.start();
-                    } else {
-                        OfoAudioManager.this.mediaPlayer.start();
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                assetPath = "your_code_tip.ogg";
+            }
+            startClip(assetPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // reset() returns the player to its idle state so that the next clip can call
-                    // setDataSource on it.
+                    // reset() returns the player to its idle state, where it stays if no clip
+                    // follows.
                     OfoAudioManager.this.mediaPlayer.reset();
                     if (!PandoraModule.getConfig().isNineteenVoiceEnabled()) {
                         // With the flag off, the tip is then spoken character by character,
@@ -142,22 +154,7 @@
         try {
             // Each character maps to an asset named after it, e.g. tip "A7" plays "A.ogg" and then
             // "7.ogg".
-            AssetFileDescriptor audioFd = OfoApp.getAppContext().getAssets().openFd( tip.charAt(index) + ".ogg");
-            mediaPlayer.setDataSource(audioFd.getFileDescriptor(), audioFd.getStartOffset(), audioFd.getLength());
-            audioFd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        OfoAudioManager.this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.12f));
-                        OfoAudioManager.this.mediaPlayer.start();
-                    } else {
-                        OfoAudioManager.this.mediaPlayer.start();
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            startClip(tip.charAt(index) + ".ogg", new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     OfoAudioManager.this.mediaPlayer.reset();
@@ -202,22 +199,7 @@
         try {
             // The same file name is read from a subfolder when either voice flag is on, via
             // getAudioPathPrefix.
-            AssetFileDescriptor audioFd = OfoApp.getAppContext().getAssets().openFd(getAudioPathPrefix() + "finish_and_lock_tip.ogg");
-            mediaPlayer.setDataSource(audioFd.getFileDescriptor(), audioFd.getStartOffset(), audioFd.getLength());
-            audioFd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        OfoAudioManager.this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.12f));
-                        OfoAudioManager.this.mediaPlayer.start();
-                    } else {
-                        OfoAudioManager.this.mediaPlayer.start();
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            startClip(getAudioPathPrefix() + "finish_and_lock_tip.ogg", new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Only resets the player. Focus is kept and the player is not released, unlike
@@ -239,26 +221,7 @@
             return;
         }
         try {
-            // A descriptor left over from an earlier call is closed before a new one replaces the
-            // field.
-            if (assetDescriptor != null) {
-                assetDescriptor.close();
-            }
-            assetDescriptor = OfoApp.getAppContext().getAssets().openFd(getAudioPathPrefix() + "check_and_report_tip.ogg");
-            mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        OfoAudioManager.this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.12f));
-                        OfoAudioManager.this.mediaPlayer.start();
-                    } else {
-                        OfoAudioManager.this.mediaPlayer.start();
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            startClip(getAudioPathPrefix() + "check_and_report_tip.ogg", new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                    // Ends the whole tip sequence: focus is abandoned and the player is released,
@@ -300,14 +263,6 @@
         // Focus is given up even when no player exists.
         audioManager.abandonAudioFocus(focusListener);
 
-        if (assetDescriptor != null) {
-            try {
-                assetDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
             // stop() is valid only in the prepared, started, paused, stopped or completed states.
             // From idle, as after a completion reset, it throws.
